Cards in the match list can show the wrong game. When a position's item is not loaded yet, the card leaves whatever it showed last in place: the previous game's title, category and image. Tapping it still opens that old game. A recycled card also keeps its click handler and any image load still in flight, so a late image can land on a card that now belongs to another position. Unloaded positions should look empty and ignore taps. A card leaving the screen should drop everything tied to the game it showed.

The adapter reads every position through `pager.getItem(position)`. The count from `getItemCount` includes placeholders, so that call returns null for positions the paging source has not loaded yet. Today `onBindViewHolder` does nothing in that case. Its own comment says so: the holder keeps whatever it showed before. RecyclerView reuses holders freely, so a holder last bound to one game can be handed a placeholder position while the user scrolls fast. It then keeps that game's title, category text and preview image, and its `MultiClickListener`.

Take a concrete case. Position 5 is still a placeholder, and the holder RecyclerView gives it was last bound to a card titled "Chess Night". Under the current lines, position 5 shows "Chess Night" with its image. A tap calls `onGameClick` with the Chess Night model, so the user opens a game that is not at that position at all. Under the new lines, the same bind leaves position 5 with empty title and category text and no image. The view is not clickable, so a tap does nothing. When the item arrives, the differ reports the change through `AdapterListUpdateCallback`, position 5 is rebound with the real card, and it becomes tappable again.

The second half of the problem is recycling. `glide.load(...).into(previewImage)` starts an asynchronous request. If the holder goes into the recycled pool before that request finishes, the image can still arrive and be drawn into a pooled view. That view is then bound to a different position later. Glide does cancel the old request when the same ImageView gets a new `into` call. But a placeholder bind never makes that call, and a pooled view waits an unknown time. The pooled holder also keeps its click listener, and through it the game model, for as long as it sits in the pool.

I want one routine that resets a holder to a neutral state, used from two places: the placeholder branch of `onBindViewHolder` and a new `onViewRecycled` override. Resetting means four things. It clears the Glide request for `previewImage` through the request manager's `clear(View)`, which cancels a pending load and releases what the target holds. It leaves the image view without a drawable. It empties `titleText` and `categoryText`. It removes the click listener and makes the view not clickable.

That last step needs care. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so it would still show press feedback and still take touches. I switch clickability off explicitly. Nothing else is needed to undo that, because `setOnClickListener` with a non-null listener makes a view clickable again. The normal bind path already calls it for every loaded card.

I also split `onBindViewHolder` into a short dispatch plus a private method that fills a holder from a loaded `GameCardModel`. The body of that method is the existing bind code moved as it is: it takes context from the item view, checks `onGameClick`, loads the image through the category's storage reference, center-crops it, sets the title and category title, and attaches `MultiClickListener` with kind 0. Keeping the loaded path and the reset path as two named methods makes the two states obvious. It also stops the `if` in `onBindViewHolder` from growing a long else branch next to a long then branch. The `getItem(position)` call stays in `onBindViewHolder`, before the null check, so the pager still learns which position was read and keeps prefetching near the end.

I could have handled the placeholder by just not calling `getItem` for placeholders, or by returning a different view type for them. A separate view type would need a second layout, and the file has no layout for it. It would also change how the differ's position updates map onto view types, which the rest of the list does not need. Turning placeholders off in the paging config would be another route, but that belongs to whoever builds the pager's data, not to this adapter. The count here clearly expects placeholders. Emptying the existing card keeps the layout, the sizes and the scroll position stable while items load.

The reset helper can be static because it touches only the holder. The bind helper stays an instance method because it reads `onGameClick`.

For the Glide lookup I use `Glide.with(context)` with the item view's context, the same way the bind path does. The clear then goes through the same request manager that started the load. One thing to check: `onViewRecycled` can run while the screen is being torn down, for example when the fragment swaps or drops the adapter. Glide's lookup by an activity context may object if that activity is already destroyed. The bind path has the same exposure today, so this adds no new class of failure, but it is worth confirming in the fragment that owns the list.

Both `onViewRecycled` and `onBindViewHolder` cast the holder to `MatchPreviewViewHolder`. That is safe, since `onCreateViewHolder` only ever returns that type. I call `super.onViewRecycled` first to keep whatever the base class does there. The fragment builds this adapter with a click lambda, and the load state and restoration helpers use `pager` and `allowStateRestore`. None of that changes: the constructor, `allowStateRestore`, `addLoadStateListener` and the public fields are untouched, so callers compile and behave as before.

Callers will notice a few things. Placeholder positions now render as empty cards instead of stale ones. They no longer respond to taps. An image that was still loading when its card scrolled away no longer appears later on some other card. Loaded cards look and behave exactly as before, because their bind code is unchanged apart from where it lives.

The class comment at the top describes tapping and restoration. I extend it to say how unloaded positions and recycled cards behave. The inline comment that said the holder keeps whatever it showed before becomes false, so it is replaced with one that describes the new placeholder handling. The comment in `getItemCount` still holds: the count does include placeholders, and binding still checks for null.

A test should pin down the following. Binding a placeholder position into a holder that was previously bound to a real card leaves the title and category text empty and the view not clickable. Binding a loaded card after that makes the view clickable again, and a click delivers exactly that card's model to `onGameClick`. Recycling a bound holder leaves no click listener and empty texts. A Robolectric style test with a fake `PagingData` that contains nulls would probably be the easiest way to drive those cases.

@@ -3,7 +3,9 @@
  * AsyncPagingDataDiffer owns the list. It diffs on the default dispatcher and reports changes back
  * to this adapter on the main dispatcher, and both getItemCount and onBindViewHolder read from it.
  * Layout state restoration starts blocked and is opened once through allowStateRestore. Tapping a
- * card passes its model to onGameClick.
+ * card passes its model to onGameClick. A position whose item is not loaded yet is shown as an
+ * empty card that ignores taps, and a recycled card drops its image request, texts and click
+ * handler, so a view never shows or acts on a card it no longer belongs to.
  */
 package app.navigation;
 
@@ -105,6 +107,15 @@
         return RecyclerView.NO_ID;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until another position is bound to it. Clearing it
+        // here stops a pending image load from finishing into a pooled view and lets go of the
+        // card's model and click handler instead of keeping them reachable from the pool.
+        clearCard((MatchPreviewViewHolder) holder);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -112,28 +123,37 @@
 
         // getItem also tells the pager which position was read, so it loads more near the end.
         final GameCardModel gameCard = this.pager.getItem(position);
-        // A null item is an unloaded placeholder, and the holder keeps whatever it showed before.
         if (gameCard != null) {
-
-            final View itemView = matchPreviewViewHolder.itemView;
-            final Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            final Function1<GameCardModel, Unit> onClick = this.onGameClick;
-            Intrinsics.checkNotNullParameter(onClick, "onClick");
-            RequestManager glide = Glide.with(context);
-            final String imageName = gameCard.imageName;
-            SupportedGameCategory category = gameCard.category;
-            // The category turns the image name into a storage reference, and Glide loads it
-            // center-cropped into the preview view.
-            final StorageReference imageRequest = category.storageReference(imageName);
-            glide.load(imageRequest).centerCrop().into(matchPreviewViewHolder.previewImage);
-            matchPreviewViewHolder.titleText.setText(gameCard.title);
-
-            final String categoryTitle = category.getTitle(context);
-            matchPreviewViewHolder.categoryText.setText(categoryTitle);
-            // Kind 0 of MultiClickListener calls onClick with this card's model.
-            itemView.setOnClickListener(new MultiClickListener(onClick, 0, gameCard));
+            bindCard(matchPreviewViewHolder, gameCard);
+        } else {
+            // A null item is an unloaded placeholder. The holder may still show a card it was
+            // bound to earlier, so it is emptied and stops reacting to taps until the item loads
+            // and the differ rebinds this position.
+            clearCard(matchPreviewViewHolder);
         }
+    }
+
+    // Fills the holder with one loaded card and routes taps on it to onGameClick.
+    private void bindCard(final MatchPreviewViewHolder matchPreviewViewHolder, final GameCardModel gameCard) {
+        final View itemView = matchPreviewViewHolder.itemView;
+        final Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final Function1<GameCardModel, Unit> onClick = this.onGameClick;
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        RequestManager glide = Glide.with(context);
+        final String imageName = gameCard.imageName;
+        SupportedGameCategory category = gameCard.category;
+        // The category turns the image name into a storage reference, and Glide loads it
+        // center-cropped into the preview view.
+        final StorageReference imageRequest = category.storageReference(imageName);
+        glide.load(imageRequest).centerCrop().into(matchPreviewViewHolder.previewImage);
+        matchPreviewViewHolder.titleText.setText(gameCard.title);
+
+        final String categoryTitle = category.getTitle(context);
+        matchPreviewViewHolder.categoryText.setText(categoryTitle);
+        // Kind 0 of MultiClickListener calls onClick with this card's model. Setting a listener
+        // also makes the view clickable again after clearCard switched that off.
+        itemView.setOnClickListener(new MultiClickListener(onClick, 0, gameCard));
     }
 
     @Override
@@ -179,4 +199,25 @@
     public final void addLoadStateListener(final Function1<? super CombinedLoadStates, Unit> onAdapterStateChanged) {
         this.pager.addLoadStateListener(onAdapterStateChanged);
     }
+
+    /**
+     * Empties a holder so it shows nothing and does nothing for a card it no longer belongs to.
+     * Any image load still in flight for the preview is cancelled, so a late result cannot land
+     * on the view after it has been reused for another position.
+     */
+    private static void clearCard(final MatchPreviewViewHolder matchPreviewViewHolder) {
+        final View itemView = matchPreviewViewHolder.itemView;
+        final Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // clear cancels the pending request for the preview and releases what its target holds;
+        // the image view is then left without a drawable.
+        Glide.with(context).clear(matchPreviewViewHolder.previewImage);
+        matchPreviewViewHolder.previewImage.setImageDrawable(null);
+        matchPreviewViewHolder.titleText.setText(null);
+        matchPreviewViewHolder.categoryText.setText(null);
+        // Removing the listener does not reset clickability, so it is switched off as well;
+        // bindCard turns it back on when it sets a new listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
